The add-checkup sheet always opens on the A1c type, even when the screen opening it already knows the user wants to record a lab investigation, so the user must switch the type by hand. Let callers choose the type the form starts on. Existing ways of opening it should still start on A1c.

In setupCheckupTypes the spinner receives its ArrayAdapter and then its onItemSelectedListener, and nothing between the two chooses a position. A Spinner with a fresh adapter selects its first entry, so the form always begins at position 0, which is A1c. The fragment reads no arguments at that point, so a caller has no means of asking for anything else.

I pass the starting type through the fragment's arguments, using a newInstance factory and two public constants for the positions. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the value would be lost. Letting a caller write the index into vm does not work either, because the fragment is not attached yet when the caller creates it, and the spinner would still start at its own first entry. Selecting the position on the spinner itself means the existing listener hears about it as an ordinary selection, so I need no second path that prepares the form for lab investigations.

Callers such as AddFragment and MainActivity use AddCheckupFragment() directly. Their arguments are null, so the let block is skipped and the spinner still starts at 0. With newInstance(CHECKUP_TYPE_LAB_INVESTIGATION), the spinner is set to 1 and the first onItemSelected call should carry pos 1, where today there is no way to get anything but 0 at the start. With newInstance(CHECKUP_TYPE_A1C) the result is 0, the same as the plain constructor.

Recreation needs some care, because the arguments survive it and the selection is applied again. The spinner's saved state is restored after onViewCreated, so a type that the user has changed in the meantime should win over the argument. A test should pin that down, along with the starting position for the plain constructor and for both constants. The factory does not check the range of its Int, so its comment names the two accepted values.

@@ -48,6 +48,22 @@
 import pl.aprilapps.easyphotopicker.MediaSource
 
 class AddCheckupFragment : BottomSheetDialogFragment(), CanPickPhotoFragment {
+    companion object {
+        // Positions of the entries in checkupTypes.
+        const val CHECKUP_TYPE_A1C = 0
+        const val CHECKUP_TYPE_LAB_INVESTIGATION = 1
+
+        private const val ARG_CHECKUP_TYPE = "checkup_type"
+
+        /**
+         * Creates the form with the given type selected at first, either CHECKUP_TYPE_A1C or
+         * CHECKUP_TYPE_LAB_INVESTIGATION. The plain constructor starts on A1c.
+         */
+        fun newInstance(checkupType: Int): AddCheckupFragment = AddCheckupFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_CHECKUP_TYPE, checkupType) }
+        }
+    }
+
     private lateinit var binding: FragmentAddCheckupBinding
     /**
      * Scoped to this fragment through ViewModelProvider(this) and created on first access, so the
@@ -257,6 +273,10 @@
     private fun setupCheckupTypes() {
         binding.checkupTypesSpinner.adapter =
             ArrayAdapter(requireContext(), R.layout.simple_text_1, R.id.text, checkupTypes)
+        // Only the starting type; after recreation the spinner's restored state replaces it.
+        arguments?.let {
+            binding.checkupTypesSpinner.setSelection(it.getInt(ARG_CHECKUP_TYPE, CHECKUP_TYPE_A1C))
+        }
         binding.checkupTypesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
